When a listener watches a group of text fields, it already works out whether any of them still holds focus, but all it does with the answer is hide the keyboard. A screen that wants to validate or save the fields once the user is done with all of them has to repeat that check itself. Let a caller be told when focus enters the group and when it leaves it, once each time and not on moves between its fields. Focus already held at set-up counts as inside. Listeners created the present way must behave as before.

The branch for a group of fields loops over the EditText array, sets focusFound as soon as one field reports hasFocus(), and hides the keyboard through AppUtils when none does. That is exactly the knowledge a form needs to say "the user has finished with these fields", yet it lives in a local variable and is thrown away. A screen that wants to act at that moment can only put its own listener on the fields, which displaces this one, and then write the same loop again.

The raw per-field events are no substitute. Take two fields A and B with the cursor in A. Moving to B gives one call with hasFocus false for A and another with hasFocus true for B. A caller saving on every false would save in the middle of the form. What is wanted is a change in the state of the group, so the listener has to compare the present answer with the previous one.

I therefore keep one mutable boolean, groupFocused, next to the existing final fields, and a small nested interface with a single method that receives the new state. One method with a boolean mirrors the shape of onFocusChange itself, so a caller who knows that callback knows this one. A plain Runnable for leaving would be smaller and would need no state, but it could not tell a screen that the group has been entered, for instance to show a hint or remember the starting values.

The callback comes in through a second constructor taking the EditText array and the callback, rather than through a new type code. The group behaviour is the same behaviour with a report attached, and a new number would mean a second branch doing the same keyboard work. This constructor sets type to 2 itself, so the caller cannot pair the callback with a target of another kind. The existing constructor keeps its signature and leaves the callback null, and an int first argument cannot be confused with an array, so current calls should resolve as they do now.

The starting value of groupFocused matters. If it were simply false and A already had focus when the listener was built, leaving A for a button would compare false with false and the departure would go unreported. So the new constructor asks the fields directly. That needs the same loop as the branch, which is a good reason to move it into one private helper, isAnyFocused, used in both places. It also means the fields must be looked up before the listener is created, a requirement the array already imposes in practice. Since the state belongs to the instance, one listener has to be shared by every field of the group; separate instances would each see only part of the movement. I put that in the comment on the constructor.

Here is the two-field case traced through. With nothing focused, the user taps A: the present lines find focusFound true and do nothing; the new lines also leave the keyboard alone, see true against a stored false, and report true. Moving from A to B, the call for A finds B focused, as the existing comment about moves within the group relies on, so focusFound is true both then and in the call for B. Nothing is hidden today, and nothing is hidden or reported afterwards. Moving from B to a button gives focusFound false: today the keyboard is hidden, and with the change it is hidden and then false is reported, once.

Order inside the branch needs some care. I hide the keyboard before reporting, because a callback that finds a bad value may well send focus back to a field, and hiding afterwards would work against it. For the same reason groupFocused is stored before the callback runs. If the callback requests focus on A, onFocusChange is entered again while the first call is still on the stack; that nested call must compare true with the already stored false and report the return. Storing afterwards would swallow the nested report and leave the state wrong.

The hide itself stays tied only to focusFound, not to the transition. Tying it to the transition would be tidy, but listeners built with the old constructor never track the state, and their keyboard handling has to remain as it is. With a null callback the new comparison is skipped entirely.

A test should pin down the sequence for a shared listener on two fields: enter A, move to B, leave, giving exactly true then false. It should also cover a listener built while A is focused, where leaving gives a single false, and a callback that refocuses A on false, where the next report is true. A last case should use the old constructor with type 2 and confirm that the keyboard is still hidden when no field has focus.

@@ -1,6 +1,7 @@
 /*
  * Dispatches focus changes by the type code, casting target to the matching owner. Depending on
- * the type, it runs a callback, re-applies search text, hides the keyboard for a group of fields,
+ * the type, it runs a callback, re-applies search text, hides the keyboard for a group of fields
+ * (optionally reporting when focus enters or leaves the group as a whole),
  * updates a refresher's focus and activity, or hides the keyboard when a search view loses focus.
  */
 package app.core;
@@ -15,9 +16,31 @@
     public final int type;
     public final Object target;
 
+    /** Told when focus enters or leaves a group of fields, not when it moves within the group. */
+    public interface GroupFocusCallback {
+        void onGroupFocusChange(boolean hasFocus);
+    }
+
+    private final GroupFocusCallback groupFocusCallback;
+    // Last known state of the group; only kept up to date when there is a callback.
+    private boolean groupFocused;
+
     public MultiFocusListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.groupFocusCallback = null;
+    }
+
+    /**
+     * Listens to a group of fields (type 2) and reports focus changes of the group as a whole.
+     * The same instance must be set on every field of the group.
+     */
+    public MultiFocusListener(EditText[] fields, GroupFocusCallback callback) {
+        this.type = 2;
+        this.target = fields;
+        this.groupFocusCallback = callback;
+        // A field may already hold focus, and leaving it must still be reported.
+        this.groupFocused = isAnyFocused(fields);
     }
 
     @Override
@@ -36,18 +59,14 @@
                 EditText[] fields = (EditText[]) capturedTarget;
                 // The keyboard hides only when no field in the group holds focus, so moving focus
                 // between the group's fields keeps it open.
-                boolean focusFound = false;
-                int i = 0;
-                while (i < fields.length) {
-                    EditText field = fields[i];
-                    if (field.hasFocus()) {
-                        focusFound = true;
-                        break;
-                    }
-                    i++;
-                }
+                boolean focusFound = isAnyFocused(fields);
                 if (!focusFound) {
                     AppUtils.hideKeyboard(view, false);
+                }
+                if (groupFocusCallback != null && focusFound != groupFocused) {
+                    // Stored before the call, since the callback may move focus and re-enter here.
+                    groupFocused = focusFound;
+                    groupFocusCallback.onGroupFocusChange(focusFound);
                 }
                 return;
             case 3:
@@ -71,4 +90,13 @@
                 return;
         }
     }
+
+    private static boolean isAnyFocused(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
